Spring message-source basenames that carry surrounding whitespace, such as a value split across lines in XML, resolve to no property file here, although Spring itself trims them. Completion then silently falls back to every property file. Such values should resolve like their trimmed form, and blank values should be ignored.

Today `addPropertiesFile` only checks `StringUtil.isNotEmpty(basename)` and then uses the raw string everywhere. It turns the string into a bundle name by replacing slashes with dots. It also builds the ".properties" and ".xml" resource paths from it. A basename written in XML as a `<value>` on its own line, like "\n    i18n/messages\n  ", becomes the bundle name "\n    i18n.messages\n  ". `findPropertiesFile` does not find that bundle, and the padded resource paths resolve to nothing, so this bean adds no file. If no other bean yields one, the caller's empty-list fallback returns every property file in the module, its dependencies and libraries. The user gets unfiltered completion and no hint that the basename was misread. Spring trims each basename before use, so the IDE disagrees with what runs. A whitespace-only value passes the emptiness check too, and it is looked up as a bundle and as "   .properties" and "   .xml" for no reason.

I trim once at the top of `addPropertiesFile` and use the trimmed value for the emptiness check, the bundle name and both resource paths. Both the "basename" and the "basenames" entries go through this method, so one place covers both. Trimming at each call site in `getPropertiesFile` would duplicate the logic, and `addPropertiesFile` is public, so other callers would still get the raw behaviour. I deliberately do not strip a ".properties" suffix or a "classpath:" prefix. Those are different issues, and silently fixing the first would hide a basename that also fails at runtime.

With the new lines, "\n    i18n/messages\n  " is looked up as bundle "i18n.messages" and found as it would be unpadded. "   " is skipped like null or "". Basenames without surrounding whitespace behave exactly as before, so existing results, including the test expecting labels_de.properties and messages.properties, stay the same. The comment in `getPropertiesFile` about skipped basenames and the Javadoc on `addPropertiesFile` both have to say that whitespace-only values are skipped and padding is ignored.

A test should declare a message-source bean whose basename value is padded with newlines and spaces. It should assert that only the matching bundle is returned and not the all-files fallback. A second case with a blank basename alongside a valid one should assert that only the valid bundle appears.

@@ -69,7 +69,8 @@
                         final List<SpringBeanPointer> beans = getBundleMessageSourceBeans(module, model);
                         for (final SpringBeanPointer bean : beans) {
                             final CommonSpringBean springBean = bean.getSpringBean();
-                            // A missing or empty "basename" is skipped inside addPropertiesFile.
+                            // A missing, empty or whitespace-only "basename" is skipped inside
+                            // addPropertiesFile, and surrounding whitespace is ignored.
                             // The bean's own file is passed so that relative resource paths
                             // resolve from where the bean is declared.
                             addPropertiesFile(propertiesFiles, module, bean.getContainingFile(), SpringPropertyUtils.getPropertyStringValue(springBean, "basename"));
@@ -142,21 +143,25 @@
      * Resolution order: for "i18n/messages", it first looks for bundle "i18n.messages" in the
      * module. If that fails, it resolves "i18n/messages.properties" as a Spring resource from
      * contextFile, and only when that finds nothing does it try "i18n/messages.xml".
+     * Surrounding whitespace in basename is ignored, and a whitespace-only basename adds nothing.
      */
     public static void addPropertiesFile(@NotNull List<PropertiesFile> propertiesFiles, @NotNull Module module, @NotNull PsiFile contextFile, @Nullable String basename) {
-        if (StringUtil.isNotEmpty(basename)) {
+        // Spring trims each basename before use, so a value spread over several lines in XML still
+        // names its bundle at runtime and must resolve the same way here.
+        String trimmedBasename = basename == null ? null : basename.trim();
+        if (StringUtil.isNotEmpty(trimmedBasename)) {
             // Bundle names use dots while Spring basenames use slashes, so "i18n/messages" becomes
             // "i18n.messages".
-            String bundleName = StringUtil.replaceChar(basename, '/', '.');
+            String bundleName = StringUtil.replaceChar(trimmedBasename, '/', '.');
             PropertiesFile propertiesFile = PropertiesReferenceManager.getInstance(module.getProject()).findPropertiesFile(module, bundleName, null);
             if(propertiesFile != null) {
                 propertiesFiles.add(propertiesFile);
             } else {
-                Set<PropertiesFile> files = resourceManagerResolve(module, contextFile, basename + ".properties");
+                Set<PropertiesFile> files = resourceManagerResolve(module, contextFile, trimmedBasename + ".properties");
                 if (files.size() > 0) {
                     propertiesFiles.addAll(files);
                 } else {
-                    propertiesFiles.addAll(resourceManagerResolve(module, contextFile, basename + ".xml"));
+                    propertiesFiles.addAll(resourceManagerResolve(module, contextFile, trimmedBasename + ".xml"));
                 }
             }
         }
